The speaker icon on the favourites screen can end up speaking through the wrong text-to-speech engine. Each tap builds a new engine, but the callback that runs when an engine finishes starting up works on whatever engine the adapter holds at that moment. After a quick second tap, or after the screen has paused, that may be a newer engine that is not ready yet, or one that is already shut down. Each engine's start-up should act only on that engine. An engine that has been replaced, or released by the pause, should stay silent.

Today spellText first calls onPause, which stops and shuts down the engine held in tts. It then assigns a fresh TextToSpeech to tts, built with an anonymous OnInitListener. Inside onInit the listener does not use the engine it was created for. It reads the tts field again, calls tts.setLanguage(Locale.KOREAN) on it, and then calls ConvertTextToSpeech. ConvertTextToSpeech in turn calls tts.speak on the field. The word being spoken is captured as a final local, but the engine is not. The callback therefore binds the right word to whatever engine the field points at when the callback fires.

Starting an engine is asynchronous, so that is not always the engine the callback belongs to. Take a tap on row 0 followed quickly by a tap on row 1. The first call builds engine A and stores it in tts. The second call shuts A down and stores engine B. If A's onInit still arrives with SUCCESS, it reads tts, finds B, and runs setLanguage and speak for row 0's word on B. B has probably not finished binding yet, so those calls most likely fail quietly or apply to the wrong engine. Later, B's own onInit runs setLanguage again and speaks row 1. The outcome depends on timing rather than on which tap came last.

onPause has a related gap. It stops and shuts down the engine but leaves the shut-down object in the field. The owning screen calls favouriteAdapter.onPause() when it pauses. An init callback still pending at that moment would find a non-null tts and call setLanguage and speak on an engine that has been released. Nothing in onInit checks whether its engine is still the one the adapter wants.

The cause is that the listener has no reference to the engine it belongs to. The fix is to give it one and to make it compare that engine with the field. In spellText I build the engine into a one-element final array and only then copy it into tts. The anonymous listener reads the array, so it always sees its own engine. I use the array rather than reading the field because an anonymous class cannot refer to the local variable it is part of initialising.

In onInit, if the array slot is still null, or the engine there is no longer the same object as tts, the callback returns without doing anything. Otherwise it calls setLanguage on that engine and passes the same engine to ConvertTextToSpeech. ConvertTextToSpeech gains an engine parameter and speaks through it instead of the field. Its comment changes to say that the given engine must already be initialised.

onPause sets tts to null after shutting it down. That turns "released" into something onInit can detect, because a pending callback then finds its engine different from the null field. It also keeps the owner's existing call unchanged in shape: favouriteAdapter.onPause() still compiles and still stops and shuts down the engine. The only new effect is that a late callback no longer speaks after the pause. spellText still calls onPause first, so the engine-per-tap behaviour and the release of the previous engine stay as they are.

I considered reusing a single engine across taps instead of building one per tap. That would change how the adapter manages its engine and its lifecycle with the screen, which is more than the bug needs. Keeping one engine per tap and tying each callback to its engine is the smallest fix that removes the mismatch.

There is one edge case. On some platform versions the constructor may call onInit synchronously when no engine is available. In that case the array slot is still null inside the callback, and the callback returns. Because the status in that situation is a failure, nothing would have been spoken anyway, so nothing is lost. The Korean locale check and the checks on language type "0" and "1" are kept as they are, and both still speak getUzb().

For the earlier example under the new lines, A's late onInit sees that engine[0] is A while tts is B, and returns. B's onInit sees its own engine equal to tts, sets the locale on B and speaks row 1's word. If the screen pauses between the tap and the callback, tts is null, the callback finds its engine different, and nothing is spoken on the shut-down engine.

The class header comment and the comment on onPause describe the shared field, so they need rewording to say that the field holds only the latest engine and is cleared on pause. A test should pin down three things. Two rapid spellText calls speak only the second word, through the second engine. An onInit delivered after onPause speaks nothing. A single tap still speaks the word's Uzbek text when the locale is usable.

@@ -3,9 +3,10 @@
  * pronunciation chosen by SystemHelper's language type, and the Uzbek text. Each row's back icon
  * opens WordsList for the word's category, and the speaker speaks through a freshly built
  * TextToSpeech. A long press copies the English text, and the star toggles the favorit flag in
- * DbHelper and then recreates the activity. The tts field is shared by spellText,
- * ConvertTextToSpeech and onPause, and spellText releases the previous engine before building the
- * next.
+ * DbHelper and then recreates the activity. The tts field holds only the engine built by the latest
+ * spellText call: spellText releases the previous engine before building the next, each engine's
+ * init callback works on that engine alone and stays silent once it has been replaced or released,
+ * and onPause clears the field.
  */
 package velnonor.grandmir.uz.uzbekkoreandictionary.adapter;
 
@@ -55,6 +56,9 @@
     int textSize;
     SystemHelper mhelper;
     DbHelper dbHelper;
+    /**
+     * The engine of the latest spellText call, or null once onPause has released it.
+     */
     private TextToSpeech tts;
     /**
      * textSize is applied as the sp text size to all three text views in every row.
@@ -199,13 +203,14 @@
     }
 
     /**
-     * Speaks s at once and drops anything still queued; tts must already be initialised.
-     */
-    private void ConvertTextToSpeech(String s) {
+     * Speaks s through engine at once and drops anything still queued; engine must already be
+     * initialised.
+     */
+    private void ConvertTextToSpeech(TextToSpeech engine, String s) {
         if (s == null || "".equals(s)) {
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            engine.speak(s, TextToSpeech.QUEUE_FLUSH, null);
         } else
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            engine.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -232,42 +237,51 @@
 
     /**
      * Each call stops and shuts down the current engine and builds a new one. Speech runs in onInit
-     * only after success and a usable locale.
+     * only after success and a usable locale, and only while this engine is still the current one.
      */
     private void spellText(int position) {
         final Words word = favWords.get(position);
         // Releases the previous engine so that it neither overlaps nor outlives the new one.
         onPause();
-        tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+        // The listener reads its own engine from here rather than from the shared field.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                TextToSpeech current = engine[0];
+                // A later spellText call or onPause has already replaced or released this engine.
+                if (current == null || current != tts) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Speaking goes ahead only if Locale.KOREAN is neither missing data nor
                     // unsupported.
-                    int result = tts.setLanguage(Locale.KOREAN);
+                    int result = current.setLanguage(Locale.KOREAN);
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // For either language type the Uzbek field is spoken; any other type
                         // speaks nothing.
                         if (SystemHelper.getInstance(activity).getLanguageType().equals("0")) {
-                            ConvertTextToSpeech(word.getUzb());
+                            ConvertTextToSpeech(current, word.getUzb());
                         }
                         if (SystemHelper.getInstance(activity).getLanguageType().equals("1")) {
-                            ConvertTextToSpeech(word.getUzb());
+                            ConvertTextToSpeech(current, word.getUzb());
                         }
                     }
                 }
             }
         });
+        tts = engine[0];
     }
 
     /**
      * Stops speech and shuts the engine down. It is public so the owner can release it; the field
-     * keeps the shut-down engine until spellText replaces it.
+     * is cleared so that a pending init callback of the released engine speaks nothing.
      */
     public void onPause() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
     }
 }
